The local-sync class that adds, updates and deletes events and resources repeats the same scaffolding in almost every method. Its three constructors each build the waiting dialog line by line. Each event or resource method runs the same "query one _id by a column, read it, close the cursor" sequence. The same adapter refresh and "Suppression en cours..." text appear several times, and addEvent and updateEvent fill nearly identical column sets.

I want this scaffolding written once, so a fix to the lookup or the column set lands everywhere. Every public method must keep its current results, toasts, texts and side effects.

The class has three public constructors. The context-only one, the one taking a SimpleCursorAdapter and the one taking an EventCursorAdapter all repeat the same three dialog lines: create the Dialog, make it non-cancelable and set waiting_layout. They differ only in which adapter they store. Because mAdapter is final, each constructor also has to assign it explicitly. Chaining all three to one private constructor that takes both adapters keeps the dialog setup in a single place. The final field is still assigned exactly once, and the field comment about which constructor supplies which adapter stays accurate once it is worded per public constructor rather than by position.

The larger duplication is the lookup. addEvent, updateEvent and deleteEvent each build the same query against EventEntry.CONTENT_URI, projecting _ID with "matricule = ?". Each then calls moveToFirst, reads the column index and reads the id. deleteRes does the same against ResEntry by _ID, and deleteAllResEvent does it against EventEntry by _ID, only to test for existence. Each copy except deleteAllResEvent's has its own cursor.close() on two paths. That is the kind of thing that drifts when one copy is touched and the others are not. In every one of these places the cursor is only used to learn whether a row exists and what its _id is; nothing else is read from it. So a helper that takes the URI, the id column, the filter column and the value, and returns the first id or -1 after closing the cursor, covers all five uses. A thin wrapper for the matricule case keeps the three event methods readable.

I considered having the helper return the open Cursor instead of the id. It would mirror the present code more literally, but every caller would still have to close it on both branches, and that is exactly the repetition I want gone. Returning -1 as "not found" matches what updateEvent, deleteEvent and deleteRes already return to their callers, so the sentinel is not a new convention. It cannot collide with a real row, because provider ids for these tables are positive.

With the id in hand early, each method reads as: look up, and if found, act and return the id. In updateEvent the present code keeps the cursor open across the update and reads the _id afterwards. Its own comment says this is fine because the update does not change _id. Reading it before the update gives the same value, and the comment is reworded to say the id was read first. deleteEvent also keeps its cursor open while deleteAllResEvent and the provider delete run, then rereads the id as a long. Its comment calls that "the same value as idEvent above". With one read, both the comment and the second read disappear.

There is one small difference to state honestly. deleteEvent currently reads the event id with getInt to build the string it passes to deleteAllResEvent, and with getLong for its return value. The new code uses the single long for both. For every id that fits in an int the string is identical. Only an id past the int range would differ, and there the old code would have looked up resources under a truncated id while returning the full one. I accept that, and I keep the string built as "" + id in the file's style, since selectionArgs only takes strings.

The content values are the next piece. addEvent and updateEvent both put matricule, profile, date, description, link, resource count and title. The differences are that addEvent prefixes the profile with "http://" and also writes the cover column, which updateEvent never touches. A builder that takes the profile value as given lets addEvent pass "http://" + imageProfil and then put COLUMN_COVER itself. updateEvent passes imageProfil unchanged. That keeps updateEvent's documented behaviour, where the profile is stored exactly as passed and the cover is left alone. Since ContentValues is a map, the order in which the columns are put has no effect on the insert or update.

The remaining repeats are small but numerous. The "Suppression en cours..." line goes through a cast of findViewById in deleteEvent, deleteRes and deleteAllResEvent. The null-checked mAdapter.notifyDataSetChanged() appears in addEvent, updateEvent, deleteEvent and deleteRes. Each becomes a private method. addResEvent refreshes simpleCursorAdapter rather than mAdapter, so it keeps its own check and is otherwise left as it is; it has no lookup to share.

deleteAllResEvent keeps its inner loop over resources, because that cursor really does walk several rows and hands each id to deleteRes. Only the outer existence check on the event becomes a call to the lookup helper compared against -1, and the trailing eventCursor.close() goes away with the cursor itself. The method still returns 0 in every case. It still deletes nothing when the event id is unknown, even if resources reference that id, as its comment says.

Observable behaviour, which callers rely on, stays put. addEvent still logs "Found it in the database!" and shows the "Existe déja en BD" toast when the matricule exists, then returns the existing id. Otherwise it logs the insert message, inserts and returns ContentUris.parseId of the row URI. updateEvent still shows "Mis à jour", updates by matricule and returns the first id, or -1. deleteEvent still removes the resources before the event rows, because the schema does not cascade. The order within each method is unchanged except for when the id is read, and nothing observable depends on that.

Tracing the test sequence makes this concrete. Take a fresh table and a context-only task. If addEvent("EVT1", ...) gets back a row URI ending in 7, it returns 7 before and after. A second addEvent("EVT1", ...) now finds 7 through the helper, shows the same toast and returns 7, which is what the old inline cursor gave. updateEvent("INCONNU", ...) finds nothing, so the helper returns -1 and the method returns -1 without a toast, as before. deleteRes("42") on an empty resource table returns -1, and the dialog text is still set first. The same holds for deleteEvent("INCONNU"), which also sets the text before looking anything up.

For deleteEvent("EVT1") after a resource was added with id 7 as its idevent, the old code reads 7 as an int and passes "7". deleteAllResEvent confirms event 7 exists, finds the resource and calls deleteRes on its id. Then the event row goes and 7 is returned. The new code passes the same "7", goes through the same chain, and returns 7.

The callers keep working unchanged. AccueilActivity builds the task with an adapter and calls deleteEvent. The server code builds one with a cursor adapter for updateEvent, and a context-only one for addResEvent. All of these constructors and method signatures stay as they are. The private constructor has three parameters, so none of the two-argument calls can resolve to it, and its null arguments cannot clash with the public overloads.

A test should pin down the pieces most likely to regress under this reshaping. After addEvent, the stored profile and cover should carry the "http://" prefix. After updateEvent, the profile should be stored unprefixed and the cover left untouched. deleteEvent should leave no resource whose idevent is the deleted event's id. And a second addEvent with the same matricule should return the first id without inserting a second row. The existing -1 assertions for unknown matricules and resource ids already cover the not-found paths of the helper.

@@ -24,8 +24,9 @@
 
     private final String LOG_TAG = FetchEpassTask.class.getSimpleName();
     /**
-     * Only the third constructor sets this adapter, and the event methods refresh it. Only the
-     * second sets simpleCursorAdapter, which addResEvent refreshes. The first sets neither.
+     * Only the constructor taking an EventCursorAdapter supplies this adapter, and the event
+     * methods refresh it. Only the one taking a SimpleCursorAdapter supplies simpleCursorAdapter,
+     * which addResEvent refreshes. The context-only constructor supplies neither.
      */
     private final EventCursorAdapter mAdapter;
     private SimpleCursorAdapter simpleCursorAdapter;
@@ -39,31 +40,92 @@
 
     public FetchEpassTask(Context context) {
 
+        this(context, null, null);
+    }
+
+    public FetchEpassTask(Context context,SimpleCursorAdapter adapter) {
+
+        this(context, null, adapter);
+    }
+
+    public FetchEpassTask(Context context,EventCursorAdapter adapter) {
+
+        this(context, adapter, null);
+    }
+
+    private FetchEpassTask(Context context, EventCursorAdapter eventAdapter,
+                           SimpleCursorAdapter resAdapter) {
+
         mContext = context;
-        mAdapter = null;
+        mAdapter = eventAdapter;
+        simpleCursorAdapter = resAdapter;
         waitingDialog = new Dialog(context);
         waitingDialog.setCancelable(false);
         waitingDialog.setContentView(R.layout.waiting_layout);
     }
 
-    public FetchEpassTask(Context context,SimpleCursorAdapter adapter) {
-
-        mContext = context;
-        waitingDialog = new Dialog(context);
-        waitingDialog.setCancelable(false);
-        waitingDialog.setContentView(R.layout.waiting_layout);
-
-        simpleCursorAdapter = adapter;
-        mAdapter = null;
-    }
-
-    public FetchEpassTask(Context context,EventCursorAdapter adapter) {
-
-        mContext = context;
-        mAdapter = adapter;
-        waitingDialog = new Dialog(context);
-        waitingDialog.setCancelable(false);
-        waitingDialog.setContentView(R.layout.waiting_layout);
+    /**
+     * Returns the idColumn value of the first row of uri whose column equals value, or -1 when
+     * no row matches. The cursor is always closed before returning.
+     */
+    private long findFirstId(Uri uri, String idColumn, String column, String value){
+
+        Cursor cursor = mContext.getContentResolver().query(
+                uri,
+                new String[]{idColumn},
+                column + " = ?",
+                new String[]{value},
+                null
+        );
+
+        // moveToFirst is false on an empty cursor, which is the not-found case.
+        long idFound = -1L;
+        if (cursor.moveToFirst()){
+            idFound = cursor.getLong(cursor.getColumnIndex(idColumn));
+        }
+        cursor.close();
+        return idFound;
+    }
+
+    private long findEventByMatricule(String matricule){
+
+        return findFirstId(EpassContract.EventEntry.CONTENT_URI,
+                EpassContract.EventEntry._ID,
+                EpassContract.EventEntry.COLUMN_MATRICULE,
+                matricule);
+    }
+
+    /**
+     * Fills the columns that addEvent and updateEvent both write. The profile value is stored as
+     * given; the cover column is left to the caller.
+     */
+    private ContentValues buildEventValues(String matricule, String titreEvent,
+                                           String description, String lienEvent,
+                                           String profil, String date, String nbreRes){
+
+        ContentValues eventValues = new ContentValues();
+
+        eventValues.put(EpassContract.EventEntry.COLUMN_MATRICULE, matricule);
+        eventValues.put(EpassContract.EventEntry.COLUMN_PROFIL, profil);
+        eventValues.put(EpassContract.EventEntry.COLUMN_DATE, date);
+        eventValues.put(EpassContract.EventEntry.COLUMN_DESCRIPTION, description);
+        eventValues.put(EpassContract.EventEntry.COLUMN_LIEN, lienEvent);
+        eventValues.put(EpassContract.EventEntry.COLUMN_NOMBRE_RES, nbreRes);
+        eventValues.put(EpassContract.EventEntry.COLUMN_TITRE, titreEvent);
+        return eventValues;
+    }
+
+    private void showDeletingText(){
+
+        ((TextView)waitingDialog.findViewById(R.id.textView_contentText_waiting_dialog))
+                .setText("Suppression en cours...");
+    }
+
+    private void refreshEventAdapter(){
+
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public long addEvent(String matricule, String titreEvent,
@@ -72,48 +134,28 @@
                          String couvEvent){
 
 
-        Cursor cursor = mContext.getContentResolver().query(
-                EpassContract.EventEntry.CONTENT_URI,
-                new String[]{EpassContract.EventEntry._ID},
-                EpassContract.EventEntry.COLUMN_MATRICULE + " = ?",
-                new String[]{matricule},
-                null
-        );
-
-        // moveToFirst is false on an empty cursor, which is the not-found case.
-        if (cursor.moveToFirst()){
+        long idFound = findEventByMatricule(matricule);
+
+        if (idFound != -1L){
 
             Log.v(LOG_TAG,"Found it in the database!");
-            int idEventIndex = cursor.getColumnIndex(EpassContract.EventEntry._ID);
 
             Toast.makeText(mContext,"Existe déja en BD", Toast.LENGTH_LONG).show();
 
-            long idFound = cursor.getLong(idEventIndex);
-            cursor.close();
             return idFound;
 
         }else{
             Log.v(LOG_TAG,"Didn't find it in the database, inserting now!");
-            cursor.close();
-
-            ContentValues eventValues = new ContentValues();
-
-            eventValues.put(EpassContract.EventEntry.COLUMN_MATRICULE, matricule);
-            eventValues.put(EpassContract.EventEntry.COLUMN_PROFIL, "http://" + imageProfil);
+
+            ContentValues eventValues = buildEventValues(matricule, titreEvent, description,
+                    lienEvent, "http://" + imageProfil, date, nbreRes);
             eventValues.put(EpassContract.EventEntry.COLUMN_COVER, "http://" + couvEvent);
-            eventValues.put(EpassContract.EventEntry.COLUMN_DATE, date);
-            eventValues.put(EpassContract.EventEntry.COLUMN_DESCRIPTION, description);
-            eventValues.put(EpassContract.EventEntry.COLUMN_LIEN, lienEvent);
-            eventValues.put(EpassContract.EventEntry.COLUMN_NOMBRE_RES, nbreRes);
-            eventValues.put(EpassContract.EventEntry.COLUMN_TITRE, titreEvent);
 
             Uri uriInsert = mContext.getContentResolver().insert(EpassContract.EventEntry.CONTENT_URI, eventValues);
 
             // Makes the adapter rebind from its current cursor; reloading the rows relies on the
             // provider's notifyChange.
-            if(mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshEventAdapter();
 
             // Reads the trailing id back out of the row URI built by the provider, so .../event/7
             // gives 7.
@@ -130,48 +172,28 @@
                          String description, String lienEvent,
                          String imageProfil, String date, String nbreRes){
 
-        Cursor cursor = mContext.getContentResolver().query(
-                EpassContract.EventEntry.CONTENT_URI,
-                new String[]{EpassContract.EventEntry._ID},
-                EpassContract.EventEntry.COLUMN_MATRICULE + " = ?",
-                new String[]{matricule},
-                null
-        );
-
-        if (cursor.moveToFirst()){
-
-            int idEventIndex = cursor.getColumnIndex(EpassContract.EventEntry._ID);
+        long idFound = findEventByMatricule(matricule);
+
+        if (idFound != -1L){
 
             Toast.makeText(mContext,"Mis à jour", Toast.LENGTH_LONG).show();
 
-            ContentValues eventValues = new ContentValues();
-
-            eventValues.put(EpassContract.EventEntry.COLUMN_MATRICULE, matricule);
-            eventValues.put(EpassContract.EventEntry.COLUMN_PROFIL, imageProfil);
-            eventValues.put(EpassContract.EventEntry.COLUMN_DATE, date);
-            eventValues.put(EpassContract.EventEntry.COLUMN_DESCRIPTION, description);
-            eventValues.put(EpassContract.EventEntry.COLUMN_LIEN, lienEvent);
-            eventValues.put(EpassContract.EventEntry.COLUMN_NOMBRE_RES, nbreRes);
-            eventValues.put(EpassContract.EventEntry.COLUMN_TITRE, titreEvent);
+            ContentValues eventValues = buildEventValues(matricule, titreEvent, description,
+                    lienEvent, imageProfil, date, nbreRes);
 
             mContext.getContentResolver().update(EpassContract.EventEntry.CONTENT_URI,
                     eventValues,
                     EpassContract.EventEntry.COLUMN_MATRICULE + "= ?",
                     new String[]{matricule});
 
-            if(mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // The _id is read from the cursor taken before the update; the update does not change
-            // _id, so the value is still correct.
-            long idFound = cursor.getLong(idEventIndex);
-            cursor.close();
+            refreshEventAdapter();
+
+            // The _id was read before the update; the update does not change _id, so the value is
+            // still correct.
             return idFound;
 
         }
 
-        cursor.close();
         return -1L;
     }
 
@@ -182,26 +204,14 @@
      */
     public long deleteEvent(String matricule){
 
-        ((TextView)waitingDialog.findViewById(R.id.textView_contentText_waiting_dialog))
-                .setText("Suppression en cours...");
-
-        Cursor cursor = mContext.getContentResolver().query(
-                EpassContract.EventEntry.CONTENT_URI,
-                new String[]{EpassContract.EventEntry._ID},
-                EpassContract.EventEntry.COLUMN_MATRICULE + " = ?",
-                new String[]{matricule},
-                null
-        );
-
-        if (cursor.moveToFirst()){
-
-            int idEventIndex = cursor.getColumnIndex(EpassContract.EventEntry._ID);
-
-            int idEvent = cursor.getInt(idEventIndex);
+        showDeletingText();
+
+        long idFound = findEventByMatricule(matricule);
+
+        if (idFound != -1L){
+
             // Turned into text because selectionArgs only takes strings.
-            String stringId = "" + idEvent;
-
-            deleteAllResEvent(stringId);
+            deleteAllResEvent("" + idFound);
 
             mContext.getContentResolver().delete(
                     EpassContract.EventEntry.CONTENT_URI,
@@ -209,18 +219,11 @@
                     new String[]{matricule});
 
 
-            if(mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // Same value as idEvent above, read again as a long from the cursor row loaded before
-            // the delete.
-            long idFound = cursor.getLong(idEventIndex);
-            cursor.close();
+            refreshEventAdapter();
+
             return idFound;
         }
 
-        cursor.close();
         return -1L;
     }
 
@@ -230,18 +233,14 @@
      */
     public long deleteRes(String idRes){
 
-        ((TextView)waitingDialog.findViewById(R.id.textView_contentText_waiting_dialog))
-                .setText("Suppression en cours...");
-
-        Cursor cursor = mContext.getContentResolver().query(
-                EpassContract.ResEntry.CONTENT_URI,
-                new String[]{EpassContract.ResEntry._ID},
-                EpassContract.ResEntry._ID + " = ?",
-                new String[]{idRes},
-                null
-        );
-
-        if (cursor.moveToFirst()){
+        showDeletingText();
+
+        long idFound = findFirstId(EpassContract.ResEntry.CONTENT_URI,
+                EpassContract.ResEntry._ID,
+                EpassContract.ResEntry._ID,
+                idRes);
+
+        if (idFound != -1L){
 
             mContext.getContentResolver().delete(
                     EpassContract.ResEntry.CONTENT_URI,
@@ -249,18 +248,11 @@
                     new String[]{idRes});
 
 
-            if(mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
-
-            int idResIndex = cursor.getColumnIndex(EpassContract.ResEntry._ID);
-
-            long idFound = cursor.getLong(idResIndex);
-            cursor.close();
+            refreshEventAdapter();
+
             return idFound;
         }
 
-        cursor.close();
         return -1L;
     }
 
@@ -271,18 +263,14 @@
      */
     public long deleteAllResEvent(String idEvent){
 
-        ((TextView)waitingDialog.findViewById(R.id.textView_contentText_waiting_dialog))
-                .setText("Suppression en cours...");
-
-        Cursor eventCursor = mContext.getContentResolver().query(
-                EpassContract.EventEntry.CONTENT_URI,
-                new String[]{EpassContract.EventEntry._ID},
-                EpassContract.EventEntry._ID + " = ?",
-                new String[]{idEvent},
-                null
-        );
-
-        if (eventCursor.moveToFirst()){
+        showDeletingText();
+
+        long eventFound = findFirstId(EpassContract.EventEntry.CONTENT_URI,
+                EpassContract.EventEntry._ID,
+                EpassContract.EventEntry._ID,
+                idEvent);
+
+        if (eventFound != -1L){
 
             final String[] RESEVENT_COLUMN ={
 
@@ -314,7 +302,6 @@
             cursor.close();
         }
 
-        eventCursor.close();
         return 0L;
     }
 
